The salary bar charts are hard to use with a screen reader. The bars are only drawn inside the chart, and this view supplies no text for them, so a blind user cannot learn which ranges exist, what each one pays, or deliberately pick one.

Give the chart a spoken summary listing the name and median salary of every bar that has data. Let accessibility services select any of those bars with the same effect as a tap, and have a selected bar's name and median spoken. Bars without data should be left out of all three. Nothing should change on screen.

The chart is a single JobsChBarChartView, and the only way to choose a bar today is setOnEntryClickListener, which receives an entry index from a touch and passes it to onBarSelected. Nothing in that block gives the chart any text or any other way in. A touch at the right horizontal position is easy for someone who sees the bars, and close to impossible for someone who does not.

The data needed for speech is already at hand. When the listener is set, showBarChart holds the statistics list in the same order as the bars, and each entry has a name, a median and a count. So the gap is not missing information but the fact that this information reaches only the drawing code. I can turn it into text at exactly that point, once per drawn data set.

Three things are needed. The chart gets a contentDescription that lists its bars, so focusing it reads the salaries out. Each bar becomes a custom accessibility action on the chart, so a screen reader can offer the bars in its actions menu. Finally, a selection is announced, because otherwise the user triggers an action and hears nothing about its result.

For the actions I use ViewCompat.addAccessibilityAction, which belongs to the same androidx.core library as the ContextCompat import next to it. It takes a label and a command and hands back an id. The heavier alternative is a helper that exposes one virtual child view per bar. That needs the screen rectangle of every bar and code that keeps those rectangles in step with the chart's layout, which is a lot of machinery for a handful of bars. Actions need only an index and a label.

An action must do precisely what a tap does. The call to onBarSelected has six arguments, and two copies of it could drift apart, so I put it in one local function value, selectBar, which takes the position. The click listener and the actions both call it. The demography and experience views override onBarSelected and call the base implementation, so going through this method also means that whatever they do on a tap happens for an action too.

The index needs care. Bars without data are left out of the description and the actions, but selectBar expects a position in the full list. If I filtered the list first and then numbered the remainder, every bar after an empty one would select its left neighbour. I therefore iterate over the whole list with forEachIndexed and skip entries whose count is not positive inside the loop, which keeps the original index.

Take three entries: "18-24" with count 12 and median 55000, "25-34" with count 0, and "35-44" with count 30 and median 91000. Assume getName returns these names unchanged. With the present code the view sets no description at all, and index 2 can be reached only by touching the third bar. With the new code the description holds two parts, "18-24" with the currency and 55000, then "35-44" with the currency and 91000, joined by a comma. The second action calls selectBar(2), not selectBar(1). The exact digit grouping is whatever getStringDecimalFormatted produces.

Leaving out bars without data is deliberate. Their median says nothing useful, and reading a salary for them would be misleading. I also have no translated phrase for "no data" at hand, and a hard-coded English one would be wrong in an app that takes its currency label from resources. A touch on such a bar still runs through onBarSelected exactly as before; it just produces no announcement.

The announcement goes at the end of onBarSelected, after barSelected has updated the texts. I prefer this to marking the text views as live regions, because those texts may also change when the chart is first filled, and the user would then hear speech without having chosen anything. The base onBarSelected runs only as the result of a selection, so speech there always answers something the user did. announceForAccessibility stays silent when no accessibility service is active, so other users notice nothing.

The announcement looks up the entry with getOrNull and then checks the count. A position outside the list therefore announces nothing and throws nothing at that point. The same helper, getBarDescription, builds the phrase for the summary, the action label and the announcement, so the user hears one consistent wording for a bar everywhere.

Redrawing is the other case that matters. The same chart view is filled again when new statistics arrive, and actions stay attached to a view until they are removed. Old ones would keep a captured bar set and list that no longer match the picture. I keep the ids in barActionIds, remove all of them before registering the new ones, and then clear the list. The description needs no such step, since it is overwritten as a whole. ViewCompat has a fixed pool of ids for such actions and returns View.NO_ID when it runs out, so a chart with a very large number of bars would lose some actions but still list every bar with data. Age or experience ranges should stay far below that.

The salary text has the currency string, a space and the formatted number. That expression exists in showStatisticsInfoList for the median label, and the spoken text should match it. I move it into formatSalary and use it in both places; the median label gets the same string as before. The median is cut to a Long with toLong(), the type the formatter is already called with there. No new string resource is needed, so no translation is missing.

Two comments have to follow the behaviour. The header says that bar clicks go from showBarChart's listener to onBarSelected, which is now only half of the story, so it also mentions the accessibility actions and the announcement. The comment above the listener explains that the captured data is the most recently drawn; it moves to selectBar and covers both callers.

A test should fill the view with a list that has an empty entry in the middle and check that the description names only the entries with data, in list order. It should then perform the action for the last bar and check that onBarSelected receives that bar's position in the full list. A second fill with different entries should leave only the new actions on the chart. The last thing to pin down is that the median label still reads as the currency, one space and the formatted value.

@@ -3,9 +3,10 @@
  * bar and text describing the selected bar. init pulls its managers from the application component
  * and inflates the layout. setupCanton must run before showStatisticsInfoList or barSelected,
  * because both read the lateinit canton. showStatisticsInfoList picks the empty or content state,
- * derives the median, min and max, sorts the entries and hands them to showBarChart. Bar clicks go
- * from showBarChart's listener to onBarSelected, which recolors the bars and calls barSelected to
- * update the texts.
+ * derives the median, min and max, sorts the entries and hands them to showBarChart. Bar clicks and
+ * the accessibility actions registered by updateChartAccessibility both go from showBarChart to
+ * onBarSelected, which recolors the bars, calls barSelected to update the texts and announces the
+ * selected bar to accessibility services.
  */
 package com.valneZa.jobsCh.features.salary.ui.views.impl
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.valneZa.jobsCh.JobsChApplication
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.convertDpToPixels
@@ -66,6 +68,11 @@
     lateinit var fbTrackEventManager: FBTrackEventManager
 
     lateinit var salaryUtils: SalaryUtils
+    /**
+     * Ids of the accessibility actions registered for the drawn bars, kept so they can be removed
+     * before the chart is filled with other data.
+     */
+    private val barActionIds = mutableListOf<Int>()
     /**
      * Lazy because the colors are resolved from the view's context; the array always holds two
      * entries, so the isEmpty checks below never throw.
@@ -192,19 +199,67 @@
                 .setAxisColor(0)
                 .show()
 
-            // The listener captures this call's barSet and statistics, so clicks always act on the
-            // most recently drawn data.
-            setOnEntryClickListener { _, entryIndex, _ ->
+            // Captures this call's barSet and statistics, so clicks and accessibility actions
+            // always act on the most recently drawn data.
+            val selectBar: (Int) -> Unit = { position ->
                 onBarSelected(
                     this,
                     valuesList.size,
                     barSet,
-                    entryIndex,
+                    position,
                     statistics,
                     rootStats
                 )
             }
-        }
+            setOnEntryClickListener { _, entryIndex, _ -> selectBar(entryIndex) }
+            updateChartAccessibility(this, statistics, selectBar)
+        }
+    }
+
+    /**
+     * Describes the bars to accessibility services and offers each one as a custom action, because
+     * the bars are only drawn inside the chart and cannot be focused one by one. Bars without data
+     * are left out.
+     */
+    private fun updateChartAccessibility(
+        barChart: JobsChBarChartView,
+        statistics: List<SalaryStatisticsModel>,
+        selectBar: (Int) -> Unit
+    ) {
+        // Actions of the previous data would select bars that are no longer drawn.
+        barActionIds.forEach { ViewCompat.removeAccessibilityAction(barChart, it) }
+        barActionIds.clear()
+
+        val descriptions = mutableListOf<String>()
+        // Skips empty bars inside the loop, so index stays the position in the full list.
+        statistics.forEachIndexed { index, statistic ->
+            if (statistic.count > 0) {
+                val description = getBarDescription(statistic)
+                descriptions.add(description)
+                barActionIds.add(
+                    ViewCompat.addAccessibilityAction(barChart, description) { _, _ ->
+                        selectBar(index)
+                        true
+                    }
+                )
+            }
+        }
+        barChart.contentDescription = descriptions.joinToString(", ")
+    }
+
+    /**
+     * The spoken form of one bar: its name followed by its median salary.
+     */
+    private fun getBarDescription(statistic: SalaryStatisticsModel): String {
+        val name = salaryUtils.getName(statistic.name, "")
+        return name + ": " + formatSalary(statistic.median.toLong())
+    }
+
+    /**
+     * Prefixes the localized currency string to the decimal-formatted salary.
+     */
+    private fun formatSalary(salary: Long): String {
+        return context.getString(R.string.CHF) + " " + salary.getStringDecimalFormatted()
     }
 
     private fun getThresholdPaint(): Paint {
@@ -299,6 +354,13 @@
         barChart.setSelectedPosition(selectedPosition)
         barChart.notifyDataUpdate()
         barSelected(selectedPosition, statistics, rootStats)
+
+        // Silent unless an accessibility service is active; bars without data have nothing to
+        // announce.
+        val selectedStatistic = statistics.getOrNull(selectedPosition)
+        if (selectedStatistic != null && selectedStatistic.count > 0) {
+            barChart.announceForAccessibility(getBarDescription(selectedStatistic))
+        }
     }
 
     /**
@@ -364,9 +426,7 @@
         val currentMedianSalary =
             if (isCantonMedianGreaterThanZero) canton.median.toLong()
             else rootStats.median.toLong()
-        // Prefixes the localized currency string to the decimal-formatted median.
-        val salaryValue = context.getString(R.string.CHF) + " " +currentMedianSalary.getStringDecimalFormatted()
-        contentView.stbbcMedianTextView.text = salaryValue
+        contentView.stbbcMedianTextView.text = formatSalary(currentMedianSalary)
         // Counts are truncated to Int before summing, so entries with counts 2 and 3 give 5 and
         // show content, while all-zero counts give the empty state.
         val isEmptyList = entriesStatisticsList == null || entriesStatisticsList.sumOf { it.count.toInt() } == 0
